When a return batch is refused because another terminal is working on something in it, the message only says so, without telling which goods are affected. Staff with several items in the basket cannot tell what to take out. The warning should identify every conflicting item.

The check walks the basket and synchronizes each item's history and its individual. At the first one where either call returns something other than null, it leaves with the fixed text 他端末で操作中です. The item that caused the refusal is in hand at that moment, yet nothing about it reaches the caller. The return screen takes this string as its warning, so staff learn that the batch is blocked but not by what.

Naming only the first conflict would be the smallest remedy, but with two blocked items the staff would remove one, try again and be refused again. I prefer to finish the loop and collect all of them. That asks nothing new of the items: a basket without conflicts already has every one synchronized. The existing sentence stays at the front, followed by the codes joined with 、. The success result is still null, which callers depend on. The difference for them is the longer text, and that later items are now synchronized even after a conflict has been found.

For the code itself I want the JAN form, since the return screen also uses it. The formatter's name, formatJanOrNull, says it can give null, and appending that would put the word "null" in the warning. A small private method on the item therefore falls back to the plain ldi_code. I build the code only once a conflict is known, so the clean path does no extra work. This reads the individual after a failed synchronize; its fields are probably still filled then, but that should be checked for a record deleted elsewhere.

Take a basket of three where the second and third are blocked, with codes 57 and 58 that have no JAN form. Today the result is 他端末で操作中です; afterwards it is 他端末で操作中です: 57、58. A basket with no conflict, or an empty one, gives null both before and after. A test should pin down those cases, a single conflict without a separator, and an item blocked on both its history and its individual appearing only once.

@@ -110,12 +110,16 @@
    */
   public String  validate() {
  
+    // 他端末で操作中の商品コード。一度に全て知らせるため、最初の一件で終わらせない。
+    StringBuilder locked = new StringBuilder();
     for (ReturnItem item: items) {
       // 他端末で操作中
       if (item.lendHist.synchronize(null) != null || item.lendHist.getLendIndiv().synchronize(null) != null) {
-        return "他端末で操作中です";
+        if (locked.length() > 0) locked.append("、");
+        locked.append(item.getCodeForMessage());
       }
     }
+    if (locked.length() > 0) return "他端末で操作中です: " + locked;
     
     return null;
   }
@@ -169,6 +173,16 @@
     
     public String getJanCode() {
       return janConverter.formatJanOrNull(getIndiv().ldi_code);
+    }
+    
+    /**
+     * エラーメッセージに表示する商品コードを取得する。
+     * JANコードにできない場合は商品番号をそのまま返す。
+     */
+    private String getCodeForMessage() {
+      String jan = getJanCode();
+      if (jan != null) return jan;
+      return String.valueOf(getIndiv().ldi_code);
     }
     
     public Customer getCustomer() {
